SpineWidget.draw hands the skeleton to the shared PolygonSpriteBatch and hands it back afterwards. Both halves of that swap are written inline and sit far apart. Each half checks `batch != pbatch` on its own. The reset of the blend function is also separated from the swap back that it belongs with.

The aim is to read and maintain the swap to the polygon batch and the return from it as one matched pair, so that draw reads as posing and rendering the skeleton.

Rendering must not change. This covers both cases: a caller using its own batch, and a caller already using the shared polygon batch.

Today draw does the whole batch dance inline. Near the top it takes `GameContext.polygonBatch` into `pbatch`. If the caller's batch is a different object, it ends the caller's batch, copies the projection matrix over and begins the polygon batch. Near the bottom it resets the blend function to `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. Then it checks `batch != pbatch` a second time and, if so, ends the polygon batch and begins the caller's batch again. Between the two halves come the tint setup, the transform, the posing and the render call.

The two halves must mirror each other exactly. The condition is written twice. The begin/end calls are split across a method where most of the lines are about the skeleton itself. The blend reset belongs to leaving the polygon batch, because slot blend modes can leave it altered. Yet it reads as a separate step ahead of a separate "switch back" block. Someone changing how the batch is entered has to find and adjust the matching exit many lines away. That is the awkwardness I want to remove.

I plan to pull the two halves into a pair of private methods that sit side by side: `switchToPolygonBatch(Batch)` and `switchBackFromPolygonBatch(Batch, PolygonSpriteBatch)`. The first fetches the shared batch, performs the swap if needed and returns the batch to draw with. The second restores normal alpha blending and, if the swap happened, ends the polygon batch and begins the caller's batch. The existing comments move with the code they explain. In draw, the first half becomes a single assignment to `pbatch`, and the second becomes one call after the shader reset.

I am keeping the tint shader handling in draw on purpose. Its setup produces `resetShader`, which only the teardown reads. Folding it into the helpers would mean either passing that flag through or keeping it as a field. Both add coupling for little gain. The shader reset already sits just before the blend reset, so keeping it in draw and calling the switch-back helper right after it preserves the exact order. That order is shader reset, then blend function, then end and begin.

I also considered wrapping the render in try/finally so the swap back always runs. That would change behaviour when rendering throws, because the caller's batch would be left in a different state than today. A refactor should not do that, so the call sequence stays straight-line.

Two cases show the order is unchanged. First, a scene's own SpriteBatch calls draw, so `batch != pbatch`. Today the calls are batch.end, pbatch.setProjectionMatrix, pbatch.begin, then the tint and render work, then the shader reset if needed, pbatch.setBlendFunction, pbatch.end and batch.begin. With the helpers, the first three come from `switchToPolygonBatch` and the last three from `switchBackFromPolygonBatch`, in the same order. Second, the caller passes `GameContext.polygonBatch` itself. Today no end or begin happens and only the blend function is reset. With the helpers the `batch != pbatch` checks still fail, so again only `setBlendFunction` runs.

Nothing outside draw changes. The helpers are private and, apart from the shared polygon batch, take everything they need as parameters. Subclasses that override draw and call `super.draw` get identical behaviour. The `GL20` import is still used, now from the helper. No public signature, field or default moves.

A test should drive draw with a recording stand-in batch distinct from the shared polygon batch. It should assert the exact sequence of end, projection, begin, blend and end/begin calls. It should also check that the shader reset still comes before the blend reset when the widget colour is not opaque white, for example white at alpha 0.5. A second case passes the polygon batch itself and asserts that only the blend reset occurs, with no end or begin.

@@ -139,6 +139,36 @@
 		});
 	}
 
+	/**
+	 * Makes the shared PolygonSpriteBatch the drawing batch, ending the caller's batch first when
+	 * they differ. Returns the batch to draw the skeleton with.
+	 */
+	private PolygonSpriteBatch switchToPolygonBatch(Batch batch) {
+		PolygonSpriteBatch pbatch = GameContext.polygonBatch;
+		// Only one batch may be drawing at a time, so the caller's batch is ended and the polygon
+		// batch begins with the same projection.
+		if (batch != pbatch) {
+			batch.end();
+			pbatch.setProjectionMatrix(batch.getProjectionMatrix());
+			pbatch.begin();
+		}
+		return pbatch;
+	}
+
+	/**
+	 * Undoes switchToPolygonBatch: restores normal blending and, if the batches differ, ends the
+	 * polygon batch and begins the caller's batch again.
+	 */
+	private void switchBackFromPolygonBatch(Batch batch, PolygonSpriteBatch pbatch) {
+		// Slot blend modes can make the skeleton renderer change the batch blend function. This
+		// restores normal alpha blending for whatever draws next.
+		pbatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		if (batch != pbatch) {
+			pbatch.end();
+			batch.begin();
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -185,14 +215,7 @@
 		transform.scl((flipX ? -1 : 1) * scaleFactor, scaleFactor, 1);
 
 		// Switch to PolygonSpriteBatch
-		PolygonSpriteBatch pbatch = GameContext.polygonBatch;
-		// Only one batch may be drawing at a time, so the caller's batch is ended and the polygon
-		// batch begins with the same projection.
-		if (batch != pbatch) {
-			batch.end();
-			pbatch.setProjectionMatrix(batch.getProjectionMatrix());
-			pbatch.begin();
-		}
+		PolygonSpriteBatch pbatch = switchToPolygonBatch(batch);
 
 		// prepare for using tint shader
 		tint.set(getColor());
@@ -226,15 +249,9 @@
 		if (resetShader) {
 			pbatch.setShader(null);
 		}
-		// Slot blend modes can make the skeleton renderer change the batch blend function. This
-		// restores normal alpha blending for whatever draws next.
-		pbatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-		// Switch back to old batch
-		if (batch != pbatch) {
-			pbatch.end();
-			batch.begin();
-		}
+
+		// Restore normal blending and switch back to old batch
+		switchBackFromPolygonBatch(batch, pbatch);
 
 		// Clip end
 		if (clip) clipEnd();
